While a recording runs, the recorder gives callers no way to learn how much has been captured. The video and audio writes always return true and the Java side keeps nothing, so showing a recording timer, capping clip length or checking that audio keeps pace with video means every caller has to count frames and samples itself. The recorder should report whether a recording is in progress, how many video frames and audio samples it has been given, and the recorded video and audio durations. These figures should remain readable after the recording is finished and start fresh with the next successful setup.

Today the class is a pass-through. Each public method forwards its arguments to a static native entry point and returns whatever comes back, or a hard-coded true for the two writes. The class comment says so directly: recording state lives on the native side, and the Java code keeps no state. Because the native methods are static and none of them reports progress, nothing in the program can ask how far a recording has got. The two write methods call native functions that return void. The comments beside them state that their result is always true, so that result carries no information.

The recorder's caller works at exactly the level where progress information would help. It sets up a recording with a sample rate and channel count, then writes audio in chunks sized from what it read and video frames with a timestamp each, and finally finishes. Anything like elapsed time or a frame count has to be rebuilt outside the recorder, from values the recorder has already seen. The recorder is the natural owner of these numbers. Every frame and every sample passes through its two write methods, and the setup call is the one place where the audio format is known.

I want the instance to keep a small set of counters for the current recording: a recording flag, the number of video frames, the first and last video timestamps, the total number of audio samples, and the audio sample rate and channel count given at setup. Both setupRecording overloads reset these values through one shared helper, but only when the native setup returns true. A failed setup leaves the figures of the previous recording unchanged rather than reporting a fresh recording that does not exist. finishRecording clears only the flag, so a caller can still read the final counts and durations after stopping.

One alternative the code suggests is to move the counting to the native side, since that is where the real recording state lives. That would mean new native entry points and changes to the native library. The Java wrapper already sees every argument that matters, so counting at the wrapper keeps the change in one place. Another alternative is to make the writes refuse work when no recording is set up, using the new flag. I am deliberately not doing that. Every native call keeps happening exactly as it does now, and each public method keeps its result, so existing callers behave identically.

Video duration comes from the timestamps. The first write of a recording stores its timestamp as the start, and every write stores its timestamp as the latest. The duration is the latest minus the first, and it is zero until at least two frames have arrived. The recorder never interprets these timestamps; they go straight to writeVideoBufferJni. So the duration is expressed in whatever unit the caller uses for the timestamps, and the getter's comment says so rather than claiming microseconds.

Audio duration is computed from the sample count. The caller passes the byte count read divided by two as numSamples. That is the number of 16-bit values, and with more than one channel it is probably interleaved across channels. I therefore divide by sample rate times channel count. With one channel, which is probably the common case, the choice makes no difference. The result is in microseconds, matching the unit setAudioCaptureDelay already uses. When the stored rate or channel count is zero or negative, for example before any successful setup, the duration is zero rather than a division by zero.

Here is a worked example. The caller sets up with audioSampleRate 44100 and audioChannels 1, then writes 43 chunks of 1024 samples. Today nothing can be asked afterwards. With the change, the audio sample count is 44032 and the audio duration is 44032 × 1000000 / 44100, which is 998458 microseconds in integer arithmetic. Video frames written with timestamps 1000 and then 34333 give a frame count of 2 and a video duration of 33333. A single frame gives a duration of 0.

Threading needs attention. The caller writes video from one place, through recordingManager.ffmpegManager, and audio from an audio loop, so the two writes probably run on different threads. Each counter has only one writer: video fields are written only by the video write, and audio fields only by the audio write. Setup and finish happen between recordings. I make the fields volatile so that a UI thread reading them sees recent values. Unsynchronised increments are acceptable here because no field has two writers. I do not want to add locks around the native calls, because that would change how the two streams interleave on the native side.

In the audio write I add only when numSamples is positive. A negative count would otherwise corrupt the running total, and such a value is meaningless in any case. The value is still passed to the native method unchanged, exactly as now.

Because the native methods are static, all instances share one native recorder, while the new counters belong to each instance. The caller holds a single instance, so this is fine in practice. I mention it in the class comment so nobody expects the counters to be global. That comment also has to change, because "the Java code keeps no state" stops being true. It will say that the Java code keeps only counters describing the current recording and still enforces no call order.

The public surface only grows. The existing methods keep their names, parameters and results, the writes still return true, and every line the caller uses compiles and behaves as before. The new getters are isRecording, getVideoFrameCount, getVideoDuration, getAudioSampleCount and getAudioDurationMicros.

A test would need a native stub, but it should pin down several behaviours. Counters reset only after a setup that returns true. Video duration is zero for zero or one frames and last minus first afterwards. Audio duration for 44032 samples at 44100 Hz mono is 998458, and it halves when two channels are configured. Non-positive sample counts do not change the total. After finishRecording the flag is false while the counts remain readable.

@@ -3,14 +3,26 @@
  * wrappers. Loading the class loads the library, and each construction runs the native
  * initialisation; callers then configure recording, pass video frames as bitmaps with timestamps
  * and audio as byte buffers, and finish. Every native method is static and receives no instance,
- * so any recording state lives on the native side, not in this object. The Java code keeps no
- * state and enforces no call order.
+ * so the recording itself lives on the native side, not in this object. Apart from counters that
+ * describe the current recording (frames and samples written, timestamps and the audio format
+ * given at setup), the Java code keeps no state and enforces no call order. The counters belong
+ * to each instance even though the native recorder is shared by all of them.
  */
 package com.ellerix.ffmpegmanager;
 
 import android.graphics.Bitmap;
 
 public class FFmpegManager {
+
+    // Describe the current (or last finished) recording; reset by each successful setup.
+    // Each field has a single writer, so volatile is enough for readers on other threads.
+    private volatile boolean recording;
+    private volatile long videoFrameCount;
+    private volatile long firstVideoTimeStamp;
+    private volatile long lastVideoTimeStamp;
+    private volatile long audioSampleCount;
+    private volatile int recordedAudioSampleRate;
+    private volatile int recordedAudioChannels;
     
     static {
         // Runs once when the class is loaded, so the native methods below are bound before any
@@ -26,7 +38,11 @@
     
     public boolean setupRecording (String fileName, int videoWidth, int videoHeight,
             int videoBitRate, int audioSampleRate, int audioChannels, int audioBitRate) {
-        return setupRecordingJni( fileName, videoWidth, videoHeight, videoBitRate, audioSampleRate, audioChannels, audioBitRate );
+        boolean ok = setupRecordingJni( fileName, videoWidth, videoHeight, videoBitRate, audioSampleRate, audioChannels, audioBitRate );
+        if (ok) {
+            startRecordingStats( audioSampleRate, audioChannels );
+        }
+        return ok;
     }
 
     public boolean setupRecording(String fileName,
@@ -39,8 +55,22 @@
             int audioBitRate) {
         // Differs from the other overload only by videoQuality and by calling a separate native
         // entry point.
-        return setupRecording2Jni( fileName, videoWidth, videoHeight, videoBitRate, videoQuality, audioSampleRate,
+        boolean ok = setupRecording2Jni( fileName, videoWidth, videoHeight, videoBitRate, videoQuality, audioSampleRate,
                 audioChannels, audioBitRate );
+        if (ok) {
+            startRecordingStats( audioSampleRate, audioChannels );
+        }
+        return ok;
+    }
+
+    private void startRecordingStats (int audioSampleRate, int audioChannels) {
+        videoFrameCount = 0;
+        firstVideoTimeStamp = 0;
+        lastVideoTimeStamp = 0;
+        audioSampleCount = 0;
+        recordedAudioSampleRate = audioSampleRate;
+        recordedAudioChannels = audioChannels;
+        recording = true;
     }
 
     /*
@@ -67,17 +97,70 @@
     public boolean writeVideoSampleBuffer (Bitmap frame, long timeStamp) {
         // The native write returns no status, so the result is always true.
         writeVideoBufferJni( frame, timeStamp );
+        if (videoFrameCount == 0) {
+            firstVideoTimeStamp = timeStamp;
+        }
+        lastVideoTimeStamp = timeStamp;
+        videoFrameCount++;
         return true;
     }
     
     public boolean writeAudioSampleBuffer (byte[] audioBuffer, int numSamples) {
         // As with video, the native call returns nothing and the result is always true.
         writeAudioBufferJni(audioBuffer, numSamples);
+        if (numSamples > 0) {
+            audioSampleCount += numSamples;
+        }
         return true;
     }
 
     public void finishRecording () {
         finishVideoJni();
+        recording = false;
+    }
+
+    /*
+     * True between a successful setupRecording and the next finishRecording
+     */
+    public boolean isRecording () {
+        return recording;
+    }
+
+    /*
+     * Returns the number of video frames written since the last successful setup
+     */
+    public long getVideoFrameCount () {
+        return videoFrameCount;
+    }
+
+    /*
+     * Returns the span between the first and last video timestamps written, in the same units
+     * as the timestamps passed to writeVideoSampleBuffer; 0 until two frames have been written.
+     */
+    public long getVideoDuration () {
+        if (videoFrameCount < 2) {
+            return 0;
+        }
+        return lastVideoTimeStamp - firstVideoTimeStamp;
+    }
+
+    /*
+     * Returns the number of audio samples written since the last successful setup
+     */
+    public long getAudioSampleCount () {
+        return audioSampleCount;
+    }
+
+    /*
+     * Returns the duration of the audio written, in micro seconds, counting samples as
+     * interleaved across the channels given at setup.
+     */
+    public long getAudioDurationMicros () {
+        long samplesPerSecond = (long) recordedAudioSampleRate * recordedAudioChannels;
+        if (recordedAudioSampleRate <= 0 || recordedAudioChannels <= 0) {
+            return 0;
+        }
+        return audioSampleCount * 1000000L / samplesPerSecond;
     }
 
     private static final native void initJni();
